Binding a channel row in the TV guide works out which channel it is showing over and over. The name and number, the program subscription, the icon and the paid marker each look the channel up for themselves, and the subscription uses a different position from the rest. Nothing in the code guarantees that all parts of a row describe the same channel, and the binding helpers are harder to read than they need to be. Make one bind work with one channel throughout. What a row shows, and when it subscribes to events, must stay as it is today.

A single bind currently resolves its channel four times. onBindViewHolder hands the raw position to setChannelData and loadAndSetImage, each of which indexes items again, and then indexes items itself to give setActiveState a channel. The fourth lookup is in updateTimers, which receives only the holder and reads items at holder.absoluteAdapterPosition. So the helpers have three different conventions for the same question: a position, a channel, or a holder from which a position is derived.

The repetition itself costs almost nothing at run time. What bothers me is that the row's consistency rests on two position sources agreeing. The name, number and icon follow the position passed to the bind, while the event stream follows the holder's absolute position. Those are the same number when the adapter is attached directly to the grid, and ChannelsGridDecorator does cast the grid's adapter straight to ChannelAdapter, so I see no wrong row today. Still, the agreement is an assumption a reader has to check instead of something the code states.

The simplest cure is to resolve the channel once in onBindViewHolder and pass it down. setActiveState already takes a Channel, so this extends a convention that is present instead of inventing one. setChannelData, updateTimers and loadAndSetImage then take the channel too, and none of them needs to know about positions to find its data. With a named parameter available, the also block in setChannelData has no purpose left, so its body can sit directly in the function and lose a level of nesting.

I considered passing the position into updateTimers as well, which would remove the second position source. That would leave every helper indexing items for itself, though, and setActiveState would remain the odd one out. Passing the channel settles both the mixed signatures and the repeated lookups, and it is no larger a change.

The NO_POSITION check in updateTimers needs some care. At present it does two jobs: it keeps an invalid index away from items, and it means a holder with no position gets no subscription. Once the channel arrives as an argument the first job disappears, so it is tempting to delete the check. I am keeping it, because removing it would start a subscription in a case where none starts now, and this work should not alter that. A short comment should say what the check is still for, since its old reason is no longer apparent from the lines beneath it.

Take a row bound at position 3 whose channel has lcn 7. Under the present lines items is read at index 3 by setChannelData, loadAndSetImage and onBindViewHolder, and at absoluteAdapterPosition, also 3, by updateTimers; the number shows as 7 in the default locale. Under the new lines items is read once at index 3 and the same channel supplies the name, number, events, icon and status. For a channel with lcn -1 the number text is the empty string before and after. If the absolute position were 5 while the bind position was 3, the present code would subscribe to the channel at index 5 under the name of the one at index 3; the new code subscribes to the one at index 3.

The order of work in a bind stays as it is: alpha first, then the texts and the subscription, then the image, then the paid marker. I resolve the channel after the alpha call, so an out-of-range position still fails at the same point as before. The reworked helpers are all private, so the way TvFragment builds the adapter and asks it for channels is untouched.

A test should bind a row and check that the channel passed to getCurrentEventObservable is the very one whose name is displayed, with its posterUrl going to the image load. It should also cover lcn -1 clearing a number left from an earlier bind, and a holder whose absoluteAdapterPosition is NO_POSITION, which must still show its name but ask for no event stream.

@@ -160,13 +160,15 @@
         }
     }
 
-    private fun updateTimers(holder: ChannelItemViewDecorator.ViewHolder) {
+    private fun updateTimers(holder: ChannelItemViewDecorator.ViewHolder, channel: Channel) {
+        // The check only decides whether to subscribe: a holder without a position gets no
+        // subscription. The channel itself always comes from the bind.
         if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
             // The old subscription is disposed first, so a rebound holder stops receiving events
             // for the channel it showed before.
             holder.currentEventDisposable?.deleteOnDestroyExt()
             holder.currentEventDisposable = epgProvider
-                .getCurrentEventObservable(items[holder.absoluteAdapterPosition]).observeOn(
+                .getCurrentEventObservable(channel).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe { t1, t2 ->
                     t2?.let {
@@ -194,9 +196,10 @@
     override fun onBindViewHolder(holder: ChannelItemViewDecorator.ViewHolder, position: Int) {
         // Alpha follows whether the row's container currently holds focus.
         channelItemViewDecorator.setAlpha(holder.itemContainer.isFocused, holder)
-        setChannelData(holder, position)
-        loadAndSetImage(holder, position)
-        setActiveState(holder, items[position])
+        val channel = items[position]
+        setChannelData(holder, channel)
+        loadAndSetImage(holder, channel)
+        setActiveState(holder, channel)
     }
 
 
@@ -228,20 +231,18 @@
 
     private fun isLostMainSignal() = !isMdsOnline
 
-    private fun setChannelData(holder: ChannelItemViewDecorator.ViewHolder, position: Int) {
-        items[position].also {
-            holder.channelName.text = it.name
-            holder.isNew.visibility = if (it.isNew) View.VISIBLE else View.GONE
-            // An lcn of -1 clears the number, so a reused view shows no earlier text.
-            if (it.lcn != -1) {
-                holder.channelLcnNumber.text =
-                    String.format(Locale.getDefault(), "%d", (it.lcn))
-            } else {
-                holder.channelLcnNumber.text = ""
-            }
+    private fun setChannelData(holder: ChannelItemViewDecorator.ViewHolder, channel: Channel) {
+        holder.channelName.text = channel.name
+        holder.isNew.visibility = if (channel.isNew) View.VISIBLE else View.GONE
+        // An lcn of -1 clears the number, so a reused view shows no earlier text.
+        if (channel.lcn != -1) {
+            holder.channelLcnNumber.text =
+                String.format(Locale.getDefault(), "%d", channel.lcn)
+        } else {
+            holder.channelLcnNumber.text = ""
         }
         // Each bind restarts the event subscription for the row's new channel.
-        updateTimers(holder)
+        updateTimers(holder, channel)
     }
 
     private fun setTime(
@@ -257,11 +258,11 @@
             (System.currentTimeMillis() - epgEvent.startTime).toInt()
     }
 
-    private fun loadAndSetImage(holder: ChannelItemViewDecorator.ViewHolder, position: Int) {
+    private fun loadAndSetImage(holder: ChannelItemViewDecorator.ViewHolder, channel: Channel) {
         // Loads at the icon size fixed in options and falls back to the default banner when
         // loading fails.
         GlideApp.with(holder.itemView.context)
-            .load(items[position].posterUrl)
+            .load(channel.posterUrl)
             .apply(options)
             .into(holder.channelImage)
     }
